Formulas in user JavaScript functions can read a range of earlier lines with vals(), but they get back only a raw array. Every script that wants a total, mean, smallest, largest or middle value of a block of lines has to write its own loop and decide for itself what an empty range means. That is the most common use of a range in a calculation note. User functions should offer sum, avg, min, max, count and median over a range of line references directly, consistent with how vals treats reversed ranges and lines without results.

Right now the only way for a user function to look at several lines at once is vals(from, to). It checks that both arguments are LineReferenceToken instances and reports "Invalid arguments" through ErrorReporter3.illegalArgument otherwise. It swaps the two reference indexes when the first is larger, then walks the inclusive range, collecting context.getResult(i).doubleValue() for every line where context.hasResult(i) is true. The result is a Double array in line order, possibly shorter than the range and possibly empty.

That is a sound primitive, but everything useful built on it has to be written in JavaScript by each user. A script that wants "the total of lines 1 to 4" has to loop over the array, and one that wants an average has to remember to guard against an empty array, or it divides by zero and gets NaN. The class already exists to give scripts the calculator's own vocabulary: trig, logs and rounding with the calculator's scale rules. Range aggregates belong in the same vocabulary, and they are what a note-style calculator is mostly used for.

I want six new exported functions: sum, avg, min, max, count and median, each taking the same two line references as vals. They need to behave exactly like vals in the parts vals already decides. Reversed references are accepted. Lines without a result are skipped rather than counted as zero. Non-reference arguments go through the same illegalArgument report. Matching vals keeps scripts from seeing sum(a, b) and vals(a, b) disagree about which lines are in the range.

To guarantee that agreement, I pull the range walk out of vals into a private helper, rangeResults, that returns the List<Double> before it becomes an array. vals then only converts the list with toArray(new Double[0]). Its result is unchanged for valid input. For invalid input it still returns null after illegalArgument, and the comment about that line being reached only if illegalArgument returns normally moves with the check into the helper. The comment about skipped lines also moves into the helper and now speaks of the list rather than the array, since that is where the skipping happens. I place the helper next to firstArgumentAsDouble so the private conversion helpers sit together, ahead of the exported line readers.

The other shape the code suggests is to implement the aggregates by calling vals and iterating its array. That works, but it allocates an array only to read it once. It also ties each aggregate to the public method's return convention instead of to a shared internal one. A helper returning the list is no more code and makes the single source of truth explicit. I also considered letting the aggregates accept a Double array, so a script could write sum(vals(a, b)). However, defineFunctionProperties binds by name, and overloads of the same name are not allowed there. Taking a JavaScript array as an Object would also need conversion code the file has nowhere else. Two line references is the natural signature here.

Empty ranges need a decision per function. A sum over nothing is 0.0, and a count over nothing is 0.0; both are well defined. The average, minimum, maximum and median of nothing have no value, so those return null. That mirrors val, which returns null for a reference to a line with no result. It also avoids inventing a 0 that would silently flow into later arithmetic. For all six, invalid arguments give null after the illegalArgument report, exactly as vals does. Because some of these can yield null, every aggregate returns a boxed Double rather than a primitive double. count returns a Double as well, so every aggregate follows one convention.

The arithmetic stays in double, as vals does. I considered summing BigDecimal values from getResult directly for exactness. But every other helper here works in double, and vals already hands scripts doubles. A sum that disagrees in its last digit with adding up the vals array in JavaScript would be more confusing than helpful. min and max use Math.min and Math.max, so a NaN result in the range propagates as NaN rather than being skipped. That is the standard behaviour and I leave it.

The median sorts the collected list with Collections.sort. The list is freshly built by the helper for this call, so sorting it in place disturbs nothing. For an odd count it takes the middle element. For an even count it averages the two middle elements. This needs a java.util.Collections import next to the existing ArrayList and List imports.

As a worked example, take four lines whose results are 2, 4, nothing and 9, with references to the first and the fourth. Today vals returns [2.0, 4.0, 9.0], and any total has to be computed in the script. With the new functions, sum returns 15.0 and count returns 3.0. avg returns 5.0, min returns 2.0, max returns 9.0, and median sorts to 2.0, 4.0, 9.0 and returns 4.0. Passing the references in the opposite order gives identical values, because the helper swaps start and last just as vals did.

A second example is a range covering only lines without results. vals returns an empty array, as before. sum returns 0.0, count returns 0.0, and avg, min, max and median all return null. With two results, 3 and 8, median takes the even branch and returns 5.5, the same as avg.

The Export array grows by the six names after "abs". The field comment that says it lists 27 names must become 33, and its note about fetchBody stays true. The file header comment lists the kinds of helpers and says the line readers resolve references against the shared context. It needs to mention range aggregates, which use the same static context and share its caveat about belonging to whichever evaluation set it last.

Names like min and max become globals in the script scope. They do not replace Math.min or Math.max, which live on the Math object. A user script that defines its own function named sum probably just shadows the exported one in its own scope, as it already could with log or round. I still want to check how JsScopeFactory layers user code over this scope, but nothing there should need to change, since it reads the Export array as is.

A test should pin down several cases. It should check each aggregate over a range with a gap, reversed references, an empty range with its 0.0 versus null results, and an even-length median. It should also check that vals still returns the same array as before for a gapped range. With a non-reference argument, illegalArgument should fire for both vals and one aggregate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that user JavaScript functions can call: math wrappers, readers of other lines'
- * results, and an HTTP GET with a cached response. The math wrappers convert their argument and
- * then either delegate to DoubleFunctions with the shared context or call java.lang.Math directly.
- * The line readers resolve LineReferenceToken indexes against the same static context, which
+ * results, aggregates over ranges of lines, and an HTTP GET with a cached response. The math
+ * wrappers convert their argument and then either delegate to DoubleFunctions with the shared
+ * context or call java.lang.Math directly. The line readers and range aggregates resolve
+ * LineReferenceToken indexes against the same static context, which
  * ScriptFunction assigns before each script run; every caller shares that one field. The static
  * initializer builds the response cache, the HTTP client and the list of exported names before any
  * of these methods can run.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +66,7 @@
     static ExecutionContext context;
 
     /**
-     * Lists 27 names, each matching a public static method of this class; fetchBody is public but
+     * Lists 33 names, each matching a public static method of this class; fetchBody is public but
      * not listed.
      */
     static String[] Export;
@@ -91,7 +93,8 @@
                     "floor", "ceil",
                     "round", "pow", "exp",
                     "rup", "rdown", "rhup",
-                    "abs"};
+                    "abs",
+                    "sum", "avg", "min", "max", "count", "median"};
         }
     }
 
@@ -234,6 +237,38 @@
             return ((ExpressionToken) argument).toDouble(context);
         }
         return null;
+    }
+
+
+    // Collects the results of the lines between two references, inclusive and in line order; null
+    // when either argument is not a line reference
+    private static List<Double> rangeResults(Object from, Object to) {
+        if (!(from instanceof LineReferenceToken) || !(to instanceof LineReferenceToken)) {
+            ErrorReporter3.illegalArgument("Invalid arguments");
+            // Reached only if illegalArgument returns normally.
+            return null;
+        }
+
+        List<Double> doubleList = new ArrayList<>();
+
+        int start = ((LineReferenceToken) from).referenceIndex;
+        int last = ((LineReferenceToken) to).referenceIndex;
+
+        if (start > last) {
+            int tmp = last;
+            last = start;
+            start = tmp;
+        }
+
+        for (int i = start; i <= last; i++) {
+            // Lines without a result are skipped, so the list can be shorter than the range, or
+            // empty.
+            if (context.hasResult(i)) {
+                doubleList.add(context.getResult(i).doubleValue());
+            }
+        }
+
+        return doubleList;
     }
 
 
@@ -268,32 +303,107 @@
 
 
     public static Double[] vals(Object from, Object to) {
-        if (!(from instanceof LineReferenceToken) || !(to instanceof LineReferenceToken)) {
-            ErrorReporter3.illegalArgument("Invalid arguments");
-            // Reached only if illegalArgument returns normally.
-            return null;
-        }
-
-        List<Double> doubleList = new ArrayList<>();
-
-        int start = ((LineReferenceToken) from).referenceIndex;
-        int last = ((LineReferenceToken) to).referenceIndex;
-
-        if (start > last) {
-            int tmp = last;
-            last = start;
-            start = tmp;
-        }
-
-        for (int i = start; i <= last; i++) {
-            // Lines without a result are skipped, so the array can be shorter than the range, or
-            // empty.
-            if (context.hasResult(i)) {
-                doubleList.add(context.getResult(i).doubleValue());
-            }
-        }
-
-        return doubleList.toArray(new Double[0]);
+        List<Double> results = rangeResults(from, to);
+        if (results == null) {
+            return null;
+        }
+        return results.toArray(new Double[0]);
+    }
+
+
+    /**
+     * Adds the results of the lines between two references; an empty range sums to zero.
+     */
+    public static Double sum(Object from, Object to) {
+        List<Double> results = rangeResults(from, to);
+        if (results == null) {
+            return null;
+        }
+        double total = 0.0;
+        for (Double result : results) {
+            total += result;
+        }
+        return total;
+    }
+
+
+    /**
+     * Averages the results of the lines between two references; null when no line has a result.
+     */
+    public static Double avg(Object from, Object to) {
+        List<Double> results = rangeResults(from, to);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        double total = 0.0;
+        for (Double result : results) {
+            total += result;
+        }
+        return total / results.size();
+    }
+
+
+    /**
+     * Smallest result between two references; null when no line has a result.
+     */
+    public static Double min(Object from, Object to) {
+        List<Double> results = rangeResults(from, to);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        double smallest = results.get(0);
+        for (Double result : results) {
+            smallest = Math.min(smallest, result);
+        }
+        return smallest;
+    }
+
+
+    /**
+     * Largest result between two references; null when no line has a result.
+     */
+    public static Double max(Object from, Object to) {
+        List<Double> results = rangeResults(from, to);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        double largest = results.get(0);
+        for (Double result : results) {
+            largest = Math.max(largest, result);
+        }
+        return largest;
+    }
+
+
+    /**
+     * Number of lines between two references that have a result.
+     */
+    public static Double count(Object from, Object to) {
+        List<Double> results = rangeResults(from, to);
+        if (results == null) {
+            return null;
+        }
+        return (double) results.size();
+    }
+
+
+    /**
+     * Middle result between two references, averaging the two middle ones for an even count; null
+     * when no line has a result.
+     */
+    public static Double median(Object from, Object to) {
+        List<Double> results = rangeResults(from, to);
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        // The list is built fresh for this call, so sorting it in place is safe.
+        Collections.sort(results);
+        int size = results.size();
+        int middle = size / 2;
+        if (size % 2 == 1) {
+            return results.get(middle);
+        }
+        return (results.get(middle - 1) + results.get(middle)) / 2.0;
     }
 
 
